The capture buffer takes its full configured capacity in memory as soon as the first chunk arrives, and holds all of it until the buffer is cleared. A capture whose disk keeps up needs only a small part of that, so a generous limit costs the same memory whether or not storage ever falls behind. Memory held should follow the actual backlog: start small, grow as unread data piles up, and shrink again some time after a burst has drained. The configured capacity must stay the hard limit, with the same bytes delivered in the same order.

The cost sits in write. When the buffer field is null, it allocates new byte[this.capacity], so one chunk of any size commits the whole configured limit. The comment there says this happens lazily and again after a reset, but lazily only means not before the first byte. After that, the array stays at full length until reset sets the field to null.

The capacity therefore does two jobs: it is the limit on what may be waiting, and it is also the memory paid from the first chunk on. The two should be separate. The capture code builds this buffer with its own configured size, and whoever picks that number has to weigh tolerance for a slow disk against a fixed cost that a healthy capture never makes use of. I want the number to mean only the upper limit.

The surrounding code makes this easier than it sounds. The write position is computed modulo capture.length, and drain wraps with destination.length, so neither assumes the array is as long as the capacity. The only line that ties the two together is the allocation. If the array can be swapped for one of another length while the unread bytes keep their order, the rest of the arithmetic holds as it stands.

I considered a chain of fixed-size blocks, allocated as data arrives and released as they are read. It avoids copying on growth, but drain and write both work on one array with one read position, so it would mean rewriting both paths and giving up the public buffer field, which other code may read. A single ring that changes length keeps buffer, readPos and size with the meanings they have now. The price is an occasional copy.

For growth I start at 64 KiB, or at the capacity if that is smaller, and double until the unread bytes plus the new chunk fit, with the result cut to the capacity. Doubling keeps the total copying proportional to the growth. The length is a long during the doubling, so a capacity near the int maximum cannot overflow it. The contract on write already has the caller guarantee that the count fits in capacity minus size, so the cut never leaves too little room.

Take a capacity of 8,000,000 and a first chunk of 1,316 bytes. Today that chunk allocates 8,000,000 bytes. With the new code it allocates 65,536. If 65,000 bytes are unread and another 1,316 arrive, 66,316 are needed, so the ring goes to 131,072. Only a backlog above 4,194,304 bytes takes it to the full 8,000,000.

Moving the contents has to respect the wrap. Say the ring is 65,536 long, the read position is 60,000 and 65,000 bytes are unread. The first 5,536 come from the end of the array and the other 59,464 from its start. They land in that order at the start of the new array, the read position becomes 0 and the next byte goes in at 65,000. Drain already performs exactly this two-part copy into dst, so I take it out into one helper that both drain and the resize use, instead of having two versions of the wrap arithmetic.

Shrinking needs more care than growing. The obvious rule, shrinking whenever the ring is nearly empty, behaves badly when the writer keeps up: the ring would empty after almost every chunk, and any chunk larger than the starting length would make it grow and shrink over and over. So I look at a window of 64 byte reads and note the largest unread amount seen in it. Only if that peak is at most a quarter of the ring does the ring halve, and never below the starting length.

With a ring of 1,048,576 bytes and a window peak of 200,000, the peak is under the quarter mark of 262,144 and the ring drops to 524,288. With a peak of 300,000 it stays as it is. After a halving, the unread data fills at most half of the new ring, so the next chunk is unlikely to force it straight back up. A window that contains a growth cannot shrink the ring either, because the read that follows sees more than half of it filled.

The peak can be recorded on the read side alone. Between two reads the unread amount only rises, since write adds to it and the read is what takes it down, so its value just before a read is the highest since the previous one. A reset is the exception, and it should clear the peak and the read count along with the array, so that figures from discarded data do not influence the next ring.

Allocation failure deserves a thought. On growth, the new array is allocated before any field changes, so an OutOfMemoryError leaves the old ring and its contents intact and goes up to the producer, as it does today from the allocation in write. The difference is that it can now come later than the first chunk. On shrinking, a failure must not matter: the bytes are already in dst, and the larger ring works just as well. I catch it there and keep the ring, so trying to save memory cannot stop the writer.

There are two costs I accept. While a ring grows, the old and the new array exist together, so going from 4,194,304 to 8,000,000 briefly holds about 12.2 million bytes, more than the fixed array ever did. And the copy happens with the lock held, since write requires the lock and drain reads under it. The present full allocation also happens under that lock, and the doubling makes large copies rare, so I think this is a fair trade for small steady use.

What drain hands out does not change. The run is still limited by the unread size, the length of dst and the distance to the next item, and readIndex still advances by the run, so items come out at the same stream positions. The comment on capacity calls it the ring size, which stops being true, so it has to describe a limit instead. The comment in write about when the array is allocated needs the same correction.

A test should use a capacity well above 64 KiB and check that the array is 65,536 long after a small write. It should then wrap the ring by writing and draining, force a growth while it is wrapped, and compare every drained byte with the input, with an item queued in the middle to pin its position. Further cases are a capacity below the starting length, a capacity such as 100,000 that is not reached by doubling, a fill right up to the capacity, and 64 low-backlog reads after a burst, which should halve the ring without disturbing what is still unread.

@@ -17,7 +17,17 @@
 public final class CaptureBuffer {
 
 	/**
-	 * Ring size in bytes. It also bounds buffered bytes plus queued item lengths together.
+	 * Length the ring starts with, unless the capacity is smaller. It never shrinks below it.
+	 */
+	private static final int INITIAL_RING_BYTES = 64 * 1024;
+	/**
+	 * Number of byte reads between two checks whether the ring can shrink.
+	 */
+	private static final int SHRINK_CHECK_READS = 64;
+
+	/**
+	 * Most bytes the ring may grow to. It also bounds buffered bytes plus queued item
+	 * lengths together.
 	 */
 	public final int capacity;
     /**
@@ -28,9 +38,24 @@
 	public final ReentrantLock lock = new ReentrantLock();
 	public final Condition notEmpty = lock.newCondition();
     public final ObjectDeque items = new ObjectDeque();
+	/**
+	 * The ring, null until the first write and after a reset. Its length follows the
+	 * backlog and is at most [capacity].
+	 */
 	public byte[] buffer;
 	public int readPos;
+	/**
+	 * Number of unread bytes in the ring.
+	 */
 	public int size;
+	/**
+	 * Largest [size] seen by a read since the last shrink check.
+	 */
+	public int peakSize;
+	/**
+	 * Byte reads since the last shrink check.
+	 */
+	public int readsSinceCheck;
 	/**
 	 * Sum of the lengths of queued items, counted against capacity.
 	 */
@@ -264,23 +289,11 @@
 								waitNanos = notEmpty.awaitNanos(waitNanos);
 								continue;
 							}
-							byte[] destination = this.buffer;
-							Intrinsics.checkNotNull(destination);
 							// A run never crosses the next item. With readIndex 100, the next item
 							// at 160, size 500 and a 4096-byte dst, the run is 60.
 							int run = (int) Math.min(this.size, Math.min(
 									dst.length, current != null ? current.position - this.readIndex : Long.MAX_VALUE));
-							// The ring may wrap. With length 1000, readPos 900 and a run of 300,
-							// 100 bytes come from the end and 200 from the start.
-							int first = Math.min(run, destination.length - this.readPos);
-							int readPos = this.readPos;
-							ArraysKt.copyInto(destination, dst, 0, readPos, readPos + first);
-							if (first < run) {
-								ArraysKt.copyInto(destination, dst, first, 0, run - first);
-							}
-							this.readPos = (this.readPos + run) % destination.length;
-							this.size -= run;
-							this.readIndex += run;
+							this.read(dst, run);
 							++this.drainCount;
 							notEmpty.signalAll();
 							len = run;
@@ -379,6 +392,35 @@
 		}
 		finally {
 			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Moves the next count bytes out of the ring to the start of dst. Callers hold the
+	 * lock and ensure count is at most size.
+	 */
+	public final void read(byte[] dst, int count) {
+		// Only reads lower the size, so its value before each read gives the true peak.
+		this.peakSize = Math.max(this.peakSize, this.size);
+		this.copyUnread(dst, count);
+		this.readPos = (this.readPos + count) % this.buffer.length;
+		this.size -= count;
+		this.readIndex += count;
+		this.shrinkIfIdle();
+	}
+
+	/**
+	 * Copies the first count unread bytes to the start of dst and leaves them unread.
+	 */
+	public final void copyUnread(byte[] dst, int count) {
+		byte[] source = this.buffer;
+		Intrinsics.checkNotNull(source);
+		// The ring may wrap. With length 1000, readPos 900 and a count of 300,
+		// 100 bytes come from the end and 200 from the start.
+		int first = Math.min(count, source.length - this.readPos);
+		ArraysKt.copyInto(source, dst, 0, this.readPos, this.readPos + first);
+		if (first < count) {
+			ArraysKt.copyInto(source, dst, first, 0, count - first);
 		}
 	}
 
@@ -414,12 +456,10 @@
 	 * Callers hold the lock and ensure count fits in capacity minus size. No check is made here.
 	 */
 	public final void write(byte[] bytes, int offset, int count) {
+		// Allocates the ring on the first write and after a reset, and grows it when the
+		// chunk does not fit.
+		this.ensureRoom(count);
 		byte[] capture = this.buffer;
-		// Allocated lazily, and again after a reset.
-		if (capture == null) {
-			capture = new byte[this.capacity];
-			this.buffer = capture;
-		}
         // Writing continues after the unread bytes, wrapping at the end.
         int pos = (this.readPos + this.size) % capture.length;
 		int run = Math.min(count, capture.length - pos);
@@ -438,10 +478,60 @@
 	public final void reset() {
 		// totalWritten and readIndex keep their values.
 		this.buffer = null;
+		this.peakSize = 0;
+		this.readsSinceCheck = 0;
 		this.readPos = 0;
 		this.size = 0;
 		this.items.clear();
 		this.queuedBytes = 0L;
+	}
+
+	/**
+	 * Makes the ring long enough for count more bytes, doubling it up to the capacity.
+	 */
+	public final void ensureRoom(int count) {
+		byte[] current = this.buffer;
+		int needed = this.size + count;
+		if (current != null && current.length >= needed) return;
+		// A long, so doubling cannot overflow with a very large capacity.
+		long length = current != null ? current.length : INITIAL_RING_BYTES;
+		while (length < needed) {
+			length *= 2;
+		}
+		this.resize((int) Math.min(length, this.capacity));
+	}
+
+	/**
+	 * Replaces the ring with one of the given length, which must hold all unread bytes.
+	 */
+	public final void resize(int length) {
+		// Allocated before any field changes, so a failure leaves the old ring usable.
+		byte[] target = new byte[length];
+		if (this.size > 0) {
+			this.copyUnread(target, this.size);
+		}
+		this.buffer = target;
+		this.readPos = 0;
+	}
+
+	/**
+	 * Halves the ring when the backlog stayed at or below a quarter of it for a whole
+	 * run of reads. A single look at the size would make the ring shrink and grow with
+	 * every chunk while the writer keeps up.
+	 */
+	public final void shrinkIfIdle() {
+		if (++this.readsSinceCheck < SHRINK_CHECK_READS) return;
+		int peak = this.peakSize;
+		this.readsSinceCheck = 0;
+		this.peakSize = 0;
+		int length = this.buffer.length;
+		if (length <= INITIAL_RING_BYTES || peak > length / 4) return;
+		try {
+			this.resize(Math.max(length / 2, INITIAL_RING_BYTES));
+		}
+		catch (OutOfMemoryError e) {
+			// The larger ring still works, so draining goes on with it.
+		}
 	}
 
 	final public Thread startWriter(StreamSink sink) {
